Every cell of the insurance invoice table can be edited. Whatever the user types is thrown away when the edit is committed, and the cell snaps back to the old date or amount without any warning. That looks like a save that silently failed. The table only displays invoice data, so it should be read-only and should not offer an editor it cannot honour.

Right now `isCellEditable` returns true for every row and column. A `JTable` backed by this model therefore opens a text editor on a double-click or a keystroke in any cell. When the user commits, `setValueAt` receives the typed value, ignores it and calls `fireTableCellUpdated(row, col)`. The table then repaints the cell by asking `getValueAt` again. That method reads straight from `dataTrans.get(row)`, the invoice getters and `Tools.formarNumber`, so the old content comes back. Say the user double-clicks the "Pago Total" cell of the first row, types 500 and presses Enter. The editor closes and the cell shows the same formatted total as before, because the 500 was never stored anywhere.

The model could be made to store the value instead, by calling setters on `SeguroServiciosFactura`. This model has no business doing that. The three amount columns show formatted text from `Tools.formarNumber`, so a typed string would first have to be parsed back into whatever type the invoice holds, and the two date columns would need the same treatment. The invoices also come from elsewhere: the point-of-sale screen only clears the model and adds rows with `addRow(fact)`, and it probably never expects the grid to change them. Letting a display table write into business objects would be a new feature with its own rules. The task is only to stop the table from pretending to accept input.

So `isCellEditable` will return false for every cell. No editor opens, and the double-click in the example above does nothing. I will also make `setValueAt` a documented no-op that no longer fires `fireTableCellUpdated`. Once cells are not editable, Swing does not call it. A programmatic call should not announce a cell update when nothing in `dataTrans` changed, because that only triggers a pointless repaint and misleads any `TableModelListener`. The file header describes what the model does, so I will add a sentence saying the table is read-only and why. Otherwise the header would stay silent on the one behaviour that has changed.

Row changes still go through `addRow`, `removeRow` and `Clear`, which keep firing `fireTableDataChanged`, so the screen's usage works as before. The column count, headers and the values from `getValueAt` do not change. Selection and clicking still work, because non-editable cells can be selected. Only the editor no longer appears.

A test should check that `isCellEditable` is false for each of the five columns of a row. It should also check that after `addRow` with one invoice, calling `setValueAt("500", 0, 4)` leaves `getValueAt(0, 4)` equal to the formatted total and sends no event to a registered listener.

@@ -3,6 +3,8 @@
  * public dataTrans list. Five fixed headers cover invoice date, due date, minimum payment, late
  * payment and total. getValueAt passes the three amounts through Tools.formarNumber. addRow,
  * removeRow and Clear edit the list and fire fireTableDataChanged.
+ * The table is read-only: every cell is derived from the invoice object, so no cell offers an
+ * editor and setValueAt ignores what it is given.
  */
 package mitarex.logic.com;
 
@@ -65,10 +67,24 @@
         }
         return dato; 
     }
+    /**
+     * Every cell shows data read from a SeguroServiciosFactura, and the amounts are
+     * formatted text, so there is nothing a cell editor could write back. The table
+     * is therefore read-only.
+     */
     @Override
-    public boolean isCellEditable(int row, int col) { return true; }    
+    public boolean isCellEditable(int row, int col) {
+        return false;
+    }
+    /**
+     * Values cannot be stored into the invoices from here; the call is ignored and
+     * no update event is fired, since nothing in the model changes.
+     */
     @Override
-    public void setValueAt(Object value, int row, int col) { fireTableCellUpdated(row, col); }
+    public void setValueAt(Object value, int row, int col) {
+        // Intentionally empty: the rows mirror dataTrans and are changed only
+        // through addRow, removeRow and Clear.
+    }
     public void Clear(){      
         dataTrans.clear();
         fireTableDataChanged();
